The re-sign-in dialog does not come back correctly when it is shown again. Each new show adds one more password watcher for the same confirm button. The sign-out button's label depends on the confirm button being present. If the display name is empty when the controller is built and arrives later, the forgot password link is never offered. A missing login response is ignored, so the dialog does not return at all. Every reopening should leave one watcher, correct buttons and a link once a name is known. A missing response should report client fail status 6 and reopen the dialog.

The controller creates its dialog once and then keeps it, so showResignInDialog is both the first opening and every return after a failed attempt. The problems I see all come from mixing up what belongs to construction, to the first show and to every show. Some work is repeated that should happen once, and some is done once that should be looked at again. I want each return of the dialog to be as complete as a fresh one.

The watcher is the clearest case. After each show, the code looks up the positive button and, if it is visible, calls resignInView.addPasswordWatcher with a new ButtonTextWatcher. The view is the same object every time and nothing here takes an earlier watcher away. Suppose the user is refused twice and sees the dialog three times: the field has been given three watchers by then, all aimed at the same confirm button. With my version the first show adds one and the next two add none, so the count stays at one.

This does not obviously break the screen, because the watchers probably all reach the same verdict about the button. It is still wrong: every keystroke does the same work once per earlier attempt, and each watcher holds on to the controller and the button. It also makes the behaviour depend on how often the user has failed, which nobody reading the method would expect.

I consider adding the watcher only inside the branch that creates the dialog, but an AlertDialog returns its buttons only after show, as the comment above the lookups says, so there is no button to give the watcher at that point. Removing the old watcher before adding a new one would need a removal method on the password input, and I do not know that it has one. A plain boolean would work as long as the dialog keeps its buttons. Remembering the button itself is no more code and states the real condition: if the positive button is the one already watched, skip it, and if a different one ever appears, it gets its own watcher.

The negative button has a different slip. The code fetches it and then tests positiveButton for null and visibility before calling negativeButton.setText. With a visible positive button and no negative one, that is a null dereference. With a negative button and a hidden positive one, the label dialog_logout_title is never applied. Both buttons are supplied when the dialog is created, so today's normal path avoids both outcomes, but the condition is plainly about the wrong variable. I give each button its own small method that checks only the button it receives.

Splitting them also tidies the confirm side. The enabled state keeps its rule: an empty password disables confirm, and leftover text from the last attempt leaves it enabled. With the field holding "abc" on a second show, the button is enabled both before and after my change; with an empty field it is disabled both before and after. I reduce the two branches to a single setEnabled call on the negated isEmpty result, which gives the same answers.

The forgot password link is the opposite mistake, something decided too early. The constructor wires it only when showName is non-empty at that moment and nothing in the show path asks again. UserCenterRefreshActivity and UserCenterContainerActivity both build the controller and then call refreshIllegalToken, whose callback goes on to showResignInDialog. The constructor comment already says the title can be replaced by that result, and the name is probably replaced along with it. So an account that starts with showName "" and becomes "user1" gets a dialog that knows the name but never offers the link.

I move the decision into one helper that both the constructor and showResignInDialog call. With "" at construction it does nothing, and with "user1" by the time of the show it installs a FindPasswordClickListener. An account whose name is known from the start is still wired in the constructor, exactly as now. The listener receives the controller, so it probably reads the name when it is clicked, and I want to check that before relying on it for names that change later still.

The helper must not trample a listener that someone else sets. The controller's setFgtPswClickLsn is public, and if each show simply installed the default listener again, a custom one would be lost on the first opening. I therefore let that method record that a listener has been set, and the helper steps aside once that is so. I do not hide the link again if the name later becomes empty; that would be a new rule, and the need is only for the link to appear when it can.

The last gap is handleLoginResponse. For a null response it returns at once, and its comment says that no dialog is shown. The dialog is probably already closed by the time a login result arrives, so the user is left on a screen with nothing to act on. The same comment says that a failure with no error object reports client fail status 6, and a missing response carries even less information than that. I give it the same status and reopen the dialog. BindResultCallback2 also calls showResignInDialog itself, but a second call is harmless, because the show is skipped while the dialog is already showing.

The change stays visible only where it should. The public method signatures remain as they are, and no new result goes to the messenger for a null response, since the attempt is not over and the user can still retry or sign out. What a caller can notice is the fail status on a missing response, the dialog returning after it, and the link turning up for late names. If the activity is already finishing, the existing isFinishing check still keeps the dialog closed.

A test should show and dismiss the dialog three times and expect a single call to addPasswordWatcher. It should build the controller with an empty name, set one, show the dialog and expect the link to be visible and clickable, then repeat that with a custom listener installed first and expect the custom one to survive. It should pass null to handleLoginResponse and expect status 6 and a showing dialog. A hidden positive button beside a visible negative one should still leave the sign-out label applied.

@@ -69,9 +69,19 @@
     String dialogTitle;
     /**
      * Created on the first show and reused afterward, so later shows only update the title, the
-     * buttons and the watcher.
+     * forgot password link and the buttons.
      */
     private AlertDialog resignInDialog;
+    /**
+     * The positive button that a ButtonTextWatcher already serves, or null before the first show.
+     * It keeps repeated shows from adding a further watcher for the same button.
+     */
+    private Button watchedButton;
+    /**
+     * True once the forgot password link has a listener, whether the default one or one set from
+     * outside.
+     */
+    private boolean fgtPswLinked;
 
     public ResignInController(BaseCommonActivity activity, String showName, String userName, Messenger messenger) {
         this.activity = activity;
@@ -83,15 +93,14 @@
         // The title starts as the resign-in tip formatted with showName and can be replaced later
         // by the illegal token refresh result.
         this.dialogTitle = activity.getResources().getString(R.string.dialog_resignin_tips, showName);
-        // The forgot password link is made visible and wired only when showName is non-empty at
-        // construction.
-        if (!TextUtils.isEmpty(showName)) {
-            setFgtPswClickLsn(new FindPasswordClickListener(this));
-        }
-    }
-
-    /**
-     * Can be called again after a failed attempt. The dialog is reused and its title refreshed,
+        // With an empty showName the forgot password link is left alone here, and
+        // showResignInDialog looks at the name again.
+        linkForgotPassword();
+    }
+
+    /**
+     * Can be called again after a failed attempt. The dialog is reused and its title refreshed, the
+     * forgot password link is wired if a showName has become known since the last call,
      * and it is shown only while the activity is not finishing and the dialog is not already
      * showing.
      */
@@ -100,6 +109,8 @@
             resignInDialog = this.resignInView.createDialog(resignInView, confirmListener, logoutListener);
         }
         resignInDialog.setTitle(dialogTitle);
+        // showName may have been filled in after construction.
+        linkForgotPassword();
         if (!activity.isFinishing() && !resignInDialog.isShowing()) {
             resignInDialog.show();
             // Puts confirmListener on the positive button again through CustomAlertDialog once the
@@ -107,28 +118,49 @@
             CustomAlertDialog.setPositiveClickListener(resignInDialog, confirmListener);
             // An AlertDialog only returns its buttons after show, which is why these lookups come
             // after it.
-            Button positiveButton =  resignInDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE) {
-                // Because the view is reused, text left from an earlier attempt keeps confirm
-                // enabled, while an empty field, as on a first show, disables it.
-                if (TextUtils.isEmpty(this.resignInView.getPassword())) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                }
-            }
-            Button negativeButton = resignInDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE) {
-                negativeButton.setText(R.string.dialog_logout_title);
-                // ButtonTextWatcher gets the positive button so that it can react as the password
-                // text changes.
-                resignInView.addPasswordWatcher(new ButtonTextWatcher(this, positiveButton));
-            }
+            preparePositiveButton(resignInDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            prepareNegativeButton(resignInDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
+
+    /**
+     * Sets whether confirm can be pressed and makes sure that one ButtonTextWatcher serves the
+     * button, however often the dialog is shown.
+     */
+    private void preparePositiveButton(Button positiveButton) {
+        if (positiveButton == null || positiveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Because the view is reused, text left from an earlier attempt keeps confirm enabled,
+        // while an empty field, as on a first show, disables it.
+        positiveButton.setEnabled(!TextUtils.isEmpty(resignInView.getPassword()));
+        if (positiveButton != watchedButton) {
+            // ButtonTextWatcher gets the positive button so that it can react as the password
+            // text changes.
+            resignInView.addPasswordWatcher(new ButtonTextWatcher(this, positiveButton));
+            watchedButton = positiveButton;
+        }
+    }
+
+    private void prepareNegativeButton(Button negativeButton) {
+        if (negativeButton != null && negativeButton.getVisibility() == View.VISIBLE) {
+            negativeButton.setText(R.string.dialog_logout_title);
         }
     }
 
     public void setFgtPswClickLsn(View.OnClickListener listener) {
         resignInView.setFgtPswClickLsn(listener);
+        fgtPswLinked = true;
+    }
+
+    /**
+     * Gives the forgot password link its default listener as soon as showName is known. A listener
+     * that is already set is kept.
+     */
+    private void linkForgotPassword() {
+        if (!fgtPswLinked && !TextUtils.isEmpty(showName)) {
+            setFgtPswClickLsn(new FindPasswordClickListener(this));
+        }
     }
 
     /**
@@ -264,13 +296,16 @@
     }
 
     /**
-     * A null response is ignored and no dialog is shown. Success with data sends result 30001001,
+     * A null response counts as a failure with no error object. Success with data sends result 30001001,
      * shows a toast and finishes the activity. On failure, error code 3005, compared without case,
      * shows an account-not-exist toast and finishes; any other error code shows the mapped error
      * toast; a failure with no error object reports client fail status 6.
      */
     public void handleLoginResponse(CommonResponse<LoginResult> loginResultCommonResponse) {
         if (loginResultCommonResponse == null) {
+            // Without the dialog the user would have no way to try again or to sign out.
+            activity.clientFailStatus(6);
+            showResignInDialog();
             return;
         }
         LoginResult result = loginResultCommonResponse.data;
